When a dashboard search returns nothing for one category, that category's block still takes up space in the search pane. An empty bookset or series carousel leaves a blank strip with its right padding and a page indicator with no dots. An empty actor or author list stays visible with nothing in it. The carousels also show before any result has been loaded. The search pane should show only the categories that actually have results, and a category should come back as soon as a later query finds something. That keeps the results compact and easy to scan.

The search pane holds five result blocks. The book list lives in `binding.recycler`, the actors in `binding.recyclerActor`, the authors in `binding.recyclerAuthor`, and the booksets and series in two view pagers, each with its own page indicator. Only the book list has an empty case. When `showState` receives an `EmptyViewState`, it hides `binding.recycler` and shows `binding.emptySearch`. None of the other four blocks is hidden by any state, and none is hidden when its own data is empty.

For the carousels, `setSearchBooksetList` and `setSearchSeriesList` rebuild the item adapter and the `SimplePagerAdapter`. They then attach the indicator and set the right padding from `getPadding(ITEM_SIZE_WITH_PADDING)`. They never look at whether the list from `convertToList()` has anything in it. For the two recyclers, `updateActors` and `updateAuthors` only call `notifyDataSetChanged()`. So a query that matches books but no series still reserves the series pager, with its padding and an empty indicator. A query that matches no authors still leaves the author recycler in the layout.

There is also a gap at startup. `initSearch` wires the three recyclers but never builds the two pagers. Those are built only from `updateBooksets` and `updateSeries`, or on a configuration change. Until the first result arrives, the pagers and indicators keep whatever visibility the layout gives them, with no adapter behind them.

The fix I want is local to this fragment. Each block should decide its own visibility from its own data, at the point where that data is applied. The natural places already exist. The two pager builders run on every bookset and series update and on rotation, so they should end by showing or hiding the pager together with its indicator. `updateActors` and `updateAuthors` are where the recycler data changes, so they should recheck after notifying. `initSearch` is the one place that runs once per view, so it should set the starting visibility.

I considered routing this through `showState` as well. That would mean inventing new states or passing per-category counts, and the view model decides states from the book results. It is simpler and less coupled to let each update callback settle its own block. `showState` keeps its current meaning for the tabs, the search pane as a whole, the book list and the empty message. That also means I leave the book list alone. Its empty case is already handled through `EmptyViewState`, and hiding it a second time from `updateBooks` could fight with a `ContentViewState` that shows it again.

For the carousels, the question is what to count. `SimplePagerAdapter` exposes `getStartPosition()`, which suggests a looping adapter whose `getCount()` may be far larger than the real number of items. So I won't ask the pager adapter. I'll ask the same source the builders already read: `viewModel.getBooksetSearchSource().convertToList()` and the series equivalent, checked with `isEmpty()`. The builders already call `convertToList()` twice, so one more call adds nothing new in kind. It probably returns a plain list, since it is fed straight into `pagerAdapter.set`.

For the recyclers, the count comes from the adapter attached to the view, through `getAdapter().getItemCount()`. The actor and author adapters wrap the view model's source objects directly, so their item count probably tracks the source size after `notifyDataSetChanged()`. I'll treat a missing adapter as empty, so the helper stays safe if it is ever called before wiring.

I'll add two small private helpers. The first shows or hides several views at once, so a pager and its indicator always switch together. The second takes a `RecyclerView`, reads its adapter's item count and calls the first helper for that one view. The first helper uses `View.GONE` rather than `INVISIBLE`, because the point is to give the space back to the blocks that have content.

At start, `initSearch` hides the two pagers and both indicators, since no adapter has been built for them yet. It then runs the recycler check for the actor and author lists, which also hides them if their sources start empty. If the view is ever recreated while the view model still holds results, the carousels stay hidden until the next bookset or series update. Before this change they had no adapter in that case either, so nothing is lost.

Rotation needs no special work. `onConfigurationChanged` already calls both pager builders, and those now end by setting visibility from the current lists, so an empty category stays hidden after the rebuild. The tablet padding calls that follow are untouched. Visibility is also independent of the search pane. In `DashboardState`, `binding.search` is `GONE`, so inner blocks that are hidden or shown underneath it make no visible difference. When a new search shows the pane again, each block already reflects its latest data.

Here is a concrete case. Take a query that returns two booksets and no series, on a display where `getPadding(328)` comes to 96 px. Today both pagers are visible with 96 px of right padding, and the series pager shows an empty page with an indicator of zero dots. After the change, the bookset pager and its indicator are visible as before, while the series pager and its indicator are `GONE`.

A second case is the author list. A query with three author matches followed by a query with none leaves `recyclerAuthor` visible with no rows today. After the change, `updateAuthors` finds an item count of 0 and hides it. The next query with matches shows it again, because the same check runs on every update.

Two comments become inaccurate and need mending. The doc on `setSearchAuthorList` says `updateAuthors` only calls `notifyDataSetChanged` and that the same holds for the actor and book lists. Now `updateAuthors` and `updateActors` also recheck visibility while still never replacing the adapter, and only the book list is just notified. The comment above `updateSeries` should also say that every block except the book list hides itself when empty. Nothing a caller relies on changes. `newInstance`, the `inject` target and the `tabs` view that a test looks up all stay as they are.

A test should pin the per-block behaviour. After a query where the view model reports actors but no authors, `recyclerActor` should be `VISIBLE` and `recyclerAuthor` `GONE`. After a query with no series, `pagerSeries` and `indicatorSeries` should both be `GONE`. A follow-up query with series should make both visible again. The test should also check that the book list's visibility still follows `showState` alone.

@@ -150,6 +150,12 @@
         setSearchAuthorList();
         binding.emptySearch.setVisibility(View.GONE);
         binding.search.setVisibility(View.GONE);
+        // The bookset and series pagers are only built once results arrive, so they start hidden
+        // instead of showing an empty strip. The actor and author lists start from their sources.
+        setSectionVisible(false, binding.pagerBookset, binding.indicatorBookset,
+                binding.pagerSeries, binding.indicatorSeries);
+        updateListVisibility(binding.recyclerActor);
+        updateListVisibility(binding.recyclerAuthor);
 
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         binding.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
@@ -208,6 +214,10 @@
         // shows beside the current one.
         binding.pagerBookset.setClipToPadding(false);
         binding.pagerBookset.setPadding(0, 0, getPadding(ITEM_SIZE_WITH_PADDING), 0);
+        // An empty result hides the pager together with its indicator instead of leaving a blank
+        // strip with an indicator that has no dots.
+        setSectionVisible(!viewModel.getBooksetSearchSource().convertToList().isEmpty(),
+                binding.pagerBookset, binding.indicatorBookset);
     }
 
     /**
@@ -228,6 +238,8 @@
         pagerAdapter.registerDataSetObserver(binding.indicatorSeries.getDataSetObserver());
         binding.pagerSeries.setClipToPadding(false);
         binding.pagerSeries.setPadding(0, 0, getPadding(ITEM_SIZE_WITH_PADDING), 0);
+        setSectionVisible(!viewModel.getSeriesSearchSource().convertToList().isEmpty(),
+                binding.pagerSeries, binding.indicatorSeries);
     }
 
     /**
@@ -281,9 +293,29 @@
     }
 
     /**
-     * The adapter gets the view model's source object itself. updateAuthors later only calls
-     * notifyDataSetChanged, so this adapter instance is never replaced. The same pattern holds for
-     * the actor and book lists below.
+     * Shows or hides all given views together, so a result block and its page indicator never
+     * disagree. Hidden views are GONE, giving their space to the blocks that have results.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a result list whose adapter has nothing to show, and shows it again once items
+     * arrive. A list without an adapter counts as empty.
+     */
+    private void updateListVisibility(RecyclerView recyclerView) {
+        RecyclerView.Adapter listAdapter = recyclerView.getAdapter();
+        setSectionVisible(listAdapter != null && listAdapter.getItemCount() > 0, recyclerView);
+    }
+
+    /**
+     * The adapter gets the view model's source object itself. updateAuthors later calls
+     * notifyDataSetChanged and rechecks whether the list is empty, but this adapter instance is
+     * never replaced. The same holds for the actor list below; the book list is only notified.
      */
     private void setSearchAuthorList() {
         binding.recyclerAuthor.setHasFixedSize(true);
@@ -399,7 +431,8 @@
 
     /**
      * Series results are refreshed by rebuilding the pager; books, actors and authors are
-     * refreshed in place with notifyDataSetChanged.
+     * refreshed in place with notifyDataSetChanged. Every block except the book list also hides
+     * itself when it has no results; the book list's empty case is left to showState.
      */
     @Override
     public void updateSeries() {
@@ -419,11 +452,13 @@
     @Override
     public void updateActors() {
         binding.recyclerActor.getAdapter().notifyDataSetChanged();
+        updateListVisibility(binding.recyclerActor);
     }
 
     @Override
     public void updateAuthors() {
         binding.recyclerAuthor.getAdapter().notifyDataSetChanged();
+        updateListVisibility(binding.recyclerAuthor);
     }
 
 
